The language screen keeps each language in three separate places. The buttons are registered in onCreate. onClick has a switch from button to language code. refreshFlagSelection has a second switch from code to marker, and it also hides all 19 markers by name. Adding or fixing a language means keeping all three in step by hand, and nothing catches a code that is spelled differently in the two switches. Each language should be declared once, in one spot, as button, code and marker together. Behaviour must stay the same: the same codes are sent, unknown codes still show the English marker, and picking still returns RESULT_OK.

Today the activity handles every language three times. In onCreate, 19 lines call findViewById(...).setOnClickListener(this) for the btn ids. onClick then switches on v.getId() with one case per button, and each case calls DeviceUtils.setLocale with a literal code such as "de", "in" or "zh TW". refreshFlagSelection first sets each of the 19 marker fields to GONE by name. It then switches on AppPreferences.getLanguage() with one case per code, picks a marker and makes it VISIBLE, and the default falls back to englishFlag. The comment above the listener block admits the cost: adding a language needs a button, a case in onClick and a matching case in refreshFlagSelection.

The weak point is that the code strings are written twice, once in each switch, and only convention keeps them equal. The comment on the btnTrChina case shows how fragile this is. It has to tell the reader that "zh TW" with its space must be matched exactly by the other switch. If someone writes "zh_TW" in one place, the app still compiles. The locale is saved, but the marker silently falls back to English. The same drift can happen between the listener list and the onClick cases. A button that gets a listener but no case finishes with RESULT_OK and sets no locale. A case whose button never gets a listener is dead.

My plan is to make each language one row that names the button id, the code and the marker together. I add a small private helper, registerLanguage(int buttonId, String code, ImageView marker). It records the code under the button id in one map and the marker under the code in a second map, and it sets this as the button's click listener. The 19 setOnClickListener lines become 19 registerLanguage calls. onClick looks its code up in the first map. refreshFlagSelection walks the second map to hide the markers and looks up the saved code to show one. Adding a language then needs a marker binding and one row, and a code can no longer differ between sending and matching because it is written only once.

I also considered keying everything on the marker ids and dropping the 19 ImageView fields. They are package-private, though, and something else in the package may read them, so I keep the fields and their findViewById bindings exactly as they are. The rows take the already-bound fields as arguments. This also gives a natural ordering constraint, since the registration calls must come after the bindings. They already do, because the listener block follows the marker lookups in onCreate.

Another option was to keep the switches and just pull the codes out into constants. That would remove the spelling risk but still leave three lists to keep in step, so it only fixes half the problem. A table keyed by view id has a second, probable benefit. It no longer needs R.id values to be compile-time constants in case labels, which newer build setups may stop guaranteeing.

For the maps I use LinkedHashMap, so walking the markers follows registration order. That is deterministic and easy to reason about, even though hiding order does not matter. The map fields are final instance fields initialised at declaration. They exist before onCreate runs, and because they belong to each activity instance, a recreated activity starts clean.

onClick keeps its shape. The analytics bundle is built and logged first, exactly as before. Then the switch is replaced by a lookup of v.getId() in languageByButton, and setLocale is called only when a code was found. That matches the old switch, which had no default, so an unknown id simply set no locale. After that the code still calls refreshFlagSelection, sets the language-changed flag, calls setResult(RESULT_OK, new Intent()) and finish(), whichever path ran.

In refreshFlagSelection, the 19 GONE lines become a loop over markerByLanguage.values(). The switch becomes a get on the saved language, with englishFlag used when the lookup returns null. The "Unknown languages fall back to English" comment moves onto that branch. Exactly one marker still ends up VISIBLE.

Here are two examples. Under the present lines, a saved "ko" reaches case "ko", currentFlag is koreanFlag, and only that marker is visible. Under the new lines, markerByLanguage.get("ko") returns koreanFlag, which was registered by the btnKo row, so the result is the same. A saved "nl" falls to the default today and shows englishFlag. With the new lines the lookup returns null, and the fallback shows englishFlag. For clicks, tapping btnIndo today runs the "in" case. With the table, languageByButton.get(R.id.btnIndo) returns "in", setLocale receives "in", and the later refresh finds indonesianFlag under "in".

There is one small edge case where behaviour differs. If getLanguage() ever returned null, today's switch on a null String would throw a NullPointerException. A LinkedHashMap lookup with a null key returns null instead, so the screen would show the English marker. getLanguage() probably always returns a stored or default code, so this should never happen in practice. If it did, falling back to English matches the documented intent better than crashing.

The special "zh TW" case needs no extra handling anymore. It is written once in the btnTrChina row, with a short comment noting that the space is deliberate and that the code is sent and matched exactly as written. Because the same literal is used as both the value under the button and the key for traditionalChineseFlag, the two uses cannot drift apart.

Several comments become false and need rewording. The comment above the listener block should now say that each row pairs a button, its code and its marker. The comment before the first refreshFlagSelection call should say that it walks the registered markers, so it must run after registration. The onClick Javadoc should say the code comes from the button's row. The refreshFlagSelection Javadoc should talk about registered markers instead of listed switch cases. The imports gain java.util.LinkedHashMap and java.util.Map in a separate group after the existing ones.

Callers see nothing new. The settings screen still starts the activity with a plain intent and reads RESULT_OK or RESULT_CANCELED. The test that builds the activity with Robolectric and calls setup() still gets a fully bound screen. onBackPressed and the toolbar up arrow are untouched.

A test should pin down a few things. After setup, exactly one marker is visible, and it is the one for the saved language. Clicking each of the 19 buttons should lead to the matching code being saved, checked at least for btnIndo giving "in" and btnTrChina giving "zh TW", and should finish with RESULT_OK. A saved code with no row, such as "nl", should leave only englishFlag visible. Running it once across all rows also catches a marker registered under a code that no button sends.

@@ -24,6 +24,9 @@
 import com.meldavel.quickbatterycharge2021.utils.DeviceUtils;
 import com.meldavel.quickbatterycharge2021.helper.AdHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LanguageActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * One marker per language. refreshFlagSelection hides them all and shows the one matching the
@@ -33,6 +36,15 @@
             russianFlag, turkishFlag, arabicFlag, thaiFlag, vietnameseFlag, japaneseFlag, koreanFlag, hindiFlag, bengaliFlag,
             chineseFlag,traditionalChineseFlag;
     private FirebaseAnalytics analytics;
+    /**
+     * Language code sent by each button, keyed by the button's view id. Filled by registerLanguage.
+     */
+    private final Map<Integer, String> languageByButton = new LinkedHashMap<>();
+    /**
+     * Marker of each language, keyed by the same code the button sends. Filled by registerLanguage
+     * and read by refreshFlagSelection.
+     */
+    private final Map<String, ImageView> markerByLanguage = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,39 +83,50 @@
         chineseFlag = findViewById(R.id.imgSmChina);
         traditionalChineseFlag = findViewById(R.id.imgTrChina);
 
-        // Every button routes to onClick, which tells them apart by view id. Adding a language
-        // needs a button here, a case in onClick and a matching case in refreshFlagSelection.
-        findViewById(R.id.btnDe).setOnClickListener(this);
-        findViewById(R.id.btnEn).setOnClickListener(this);
-        findViewById(R.id.btnEs).setOnClickListener(this);
-        findViewById(R.id.btnFr).setOnClickListener(this);
-        findViewById(R.id.btnIndo).setOnClickListener(this);
-        findViewById(R.id.btnIt).setOnClickListener(this);
-        findViewById(R.id.btnPt).setOnClickListener(this);
-        findViewById(R.id.btnRu).setOnClickListener(this);
-        findViewById(R.id.btnTr).setOnClickListener(this);
-        findViewById(R.id.btnAr).setOnClickListener(this);
-        findViewById(R.id.btnTh).setOnClickListener(this);
-        findViewById(R.id.btnVietnam).setOnClickListener(this);
-        findViewById(R.id.btnJa).setOnClickListener(this);
-        findViewById(R.id.btnKo).setOnClickListener(this);
-        findViewById(R.id.btnBahasaMelayu).setOnClickListener(this);
-        findViewById(R.id.btnHi).setOnClickListener(this);
-        findViewById(R.id.btnBn).setOnClickListener(this);
-        findViewById(R.id.btnSmChina).setOnClickListener(this);
-        findViewById(R.id.btnTrChina).setOnClickListener(this);
+        // Each row pairs a button with the language code it sends and the marker shown for that
+        // code. Adding a language needs only a marker binding above and one row here.
+        registerLanguage(R.id.btnDe, "de", germanFlag);
+        registerLanguage(R.id.btnEn, "en", englishFlag);
+        registerLanguage(R.id.btnEs, "es", spanishFlag);
+        registerLanguage(R.id.btnFr, "fr", frenchFlag);
+        registerLanguage(R.id.btnIndo, "in", indonesianFlag);
+        registerLanguage(R.id.btnIt, "it", italianFlag);
+        registerLanguage(R.id.btnPt, "pt", portugueseFlag);
+        registerLanguage(R.id.btnRu, "ru", russianFlag);
+        registerLanguage(R.id.btnTr, "tr", turkishFlag);
+        registerLanguage(R.id.btnAr, "ar", arabicFlag);
+        registerLanguage(R.id.btnTh, "th", thaiFlag);
+        registerLanguage(R.id.btnVietnam, "vi", vietnameseFlag);
+        registerLanguage(R.id.btnJa, "ja", japaneseFlag);
+        registerLanguage(R.id.btnKo, "ko", koreanFlag);
+        registerLanguage(R.id.btnBahasaMelayu, "ms", malayFlag);
+        registerLanguage(R.id.btnHi, "hi", hindiFlag);
+        registerLanguage(R.id.btnBn, "bn", bengaliFlag);
+        registerLanguage(R.id.btnSmChina, "zh", chineseFlag);
+        // This code contains a space; it is sent and matched exactly as written.
+        registerLanguage(R.id.btnTrChina, "zh TW", traditionalChineseFlag);
 
-        // Runs after all markers are bound, since it dereferences each of them.
+        // Runs after every language is registered, since it walks the registered markers.
         refreshFlagSelection();
         RelativeLayout adContainer = findViewById(R.id.native_banner_container);
         AdHelper.loadNativeBannerAd(this, adContainer, getResources().getString(R.string.fb_native_banner_id));
     }
 
     /**
+     * Records which code the button sends and which marker belongs to that code, and routes the
+     * button's taps to onClick.
+     */
+    private void registerLanguage(int buttonId, String code, ImageView marker) {
+        languageByButton.put(buttonId, code);
+        markerByLanguage.put(code, marker);
+        findViewById(buttonId).setOnClickListener(this);
+    }
+
+    /**
      * Logs the tapped view id, then sends the button's language code to DeviceUtils.setLocale. The
-     * codes must equal the strings refreshFlagSelection switches on. For example, btnIndo sends
-     * "in", which selects indonesianFlag. The result and finish happen after the switch, whichever
-     * case ran.
+     * code comes from the row registered for the button in onCreate, and the same row names its
+     * marker. For example, btnIndo sends "in", which selects indonesianFlag. A view with no row
+     * sets no locale. The result and finish happen afterwards either way.
      */
     @Override
     public void onClick(View v) {
@@ -111,80 +134,9 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(v.getId()));
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, getResources().getString(R.string.app_name));
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-        switch (v.getId()) {
-            case R.id.btnAr:
-                DeviceUtils.setLocale(this, "ar");
-                break;
-
-            case R.id.btnBahasaMelayu:
-                DeviceUtils.setLocale(this, "ms");
-                break;
-
-            case R.id.btnDe:
-                DeviceUtils.setLocale(this, "de");
-                break;
-
-            case R.id.btnEn:
-                DeviceUtils.setLocale(this, "en");
-                break;
-
-            case R.id.btnEs:
-                DeviceUtils.setLocale(this, "es");
-                break;
-            case R.id.btnFr:
-                DeviceUtils.setLocale(this, "fr");
-                break;
-
-            case R.id.btnHi:
-                DeviceUtils.setLocale(this, "hi");
-                break;
-
-            case R.id.btnIndo:
-                DeviceUtils.setLocale(this, "in");
-                break;
-
-            case R.id.btnIt:
-                DeviceUtils.setLocale(this, "it");
-                break;
-
-            case R.id.btnJa:
-                DeviceUtils.setLocale(this, "ja");
-                break;
-
-            case R.id.btnKo:
-                DeviceUtils.setLocale(this, "ko");
-                break;
-
-            case R.id.btnPt:
-                DeviceUtils.setLocale(this, "pt");
-                break;
-
-            case R.id.btnRu:
-                DeviceUtils.setLocale(this, "ru");
-                break;
-
-            case R.id.btnTh:
-                DeviceUtils.setLocale(this, "th");
-                break;
-
-            case R.id.btnTr:
-                DeviceUtils.setLocale(this, "tr");
-                break;
-
-            case R.id.btnVietnam:
-                DeviceUtils.setLocale(this, "vi");
-                break;
-            case R.id.btnBn:
-                DeviceUtils.setLocale(this, "bn");
-                break;
-            case R.id.btnSmChina:
-                DeviceUtils.setLocale(this, "zh");
-                break;
-            case R.id.btnTrChina:
-                // This code contains a space and is matched exactly by the "zh TW" case in
-                // refreshFlagSelection.
-                DeviceUtils.setLocale(this, "zh TW");
-                break;
+        String language = languageByButton.get(v.getId());
+        if (language != null) {
+            DeviceUtils.setLocale(this, language);
         }
         // Re-reads the saved language through AppPreferences to move the marker before the screen
         // closes.
@@ -197,111 +149,19 @@
     }
 
     /**
-     * Hides all 19 markers, then makes exactly one visible according to
-     * AppPreferences.getLanguage(). For example, a saved "ko" shows koreanFlag. A code that is not
-     * listed, such as "nl", reaches default and shows englishFlag, so one marker is always
-     * visible.
+     * Hides every registered marker, then makes exactly one visible according to
+     * AppPreferences.getLanguage(). For example, a saved "ko" shows koreanFlag. A code with no
+     * registered marker, such as "nl", shows englishFlag, so one marker is always visible.
      */
     private void refreshFlagSelection() {
-        germanFlag.setVisibility(View.GONE);
-        englishFlag.setVisibility(View.GONE);
-        spanishFlag.setVisibility(View.GONE);
-        frenchFlag.setVisibility(View.GONE);
-        indonesianFlag.setVisibility(View.GONE);
-        malayFlag.setVisibility(View.GONE);
-        italianFlag.setVisibility(View.GONE);
-        portugueseFlag.setVisibility(View.GONE);
-        russianFlag.setVisibility(View.GONE);
-        turkishFlag.setVisibility(View.GONE);
-        arabicFlag.setVisibility(View.GONE);
-        thaiFlag.setVisibility(View.GONE);
-        vietnameseFlag.setVisibility(View.GONE);
-        japaneseFlag.setVisibility(View.GONE);
-        koreanFlag.setVisibility(View.GONE);
-        hindiFlag.setVisibility(View.GONE);
-        bengaliFlag.setVisibility(View.GONE);
-        chineseFlag.setVisibility(View.GONE);
-        traditionalChineseFlag.setVisibility(View.GONE);
+        for (ImageView marker : markerByLanguage.values()) {
+            marker.setVisibility(View.GONE);
+        }
 
-        ImageView currentFlag;
-        switch (AppPreferences.getInstance(this).getLanguage()) {
-            case "ar":
-                currentFlag = arabicFlag;
-                break;
-
-            case "de":
-                currentFlag = germanFlag;
-                break;
-
-            case "en":
-                currentFlag = englishFlag;
-                break;
-
-            case "es":
-                currentFlag = spanishFlag;
-                break;
-
-            case "fr":
-                currentFlag = frenchFlag;
-                break;
-
-            case "hi":
-                currentFlag = hindiFlag;
-                break;
-
-            case "in":
-                currentFlag = indonesianFlag;
-                break;
-
-            case "it":
-                currentFlag = italianFlag;
-                break;
-
-            case "ja":
-                currentFlag = japaneseFlag;
-                break;
-
-            case "ko":
-                currentFlag = koreanFlag;
-                break;
-
-            case "ms":
-                currentFlag = malayFlag;
-                break;
-
-            case "pt":
-                currentFlag = portugueseFlag;
-                break;
-
-            case "ru":
-                currentFlag = russianFlag;
-                break;
-
-            case "th":
-                currentFlag = thaiFlag;
-                break;
-
-            case "tr":
-                currentFlag = turkishFlag;
-                break;
-
-            case "vi":
-                currentFlag = vietnameseFlag;
-                break;
-            case "bn":
-                currentFlag = bengaliFlag;
-                break;
-            case "zh":
-                currentFlag = chineseFlag;
-                break;
-            case "zh TW":
-                currentFlag = traditionalChineseFlag;
-                break;
-            default:
-                // Unknown languages fall back to English
-                currentFlag = englishFlag;
-                break;
-
+        ImageView currentFlag = markerByLanguage.get(AppPreferences.getInstance(this).getLanguage());
+        if (currentFlag == null) {
+            // Unknown languages fall back to English
+            currentFlag = englishFlag;
         }
         currentFlag.setVisibility(View.VISIBLE);
     }
